An asset's `id` carries a legacy version suffix such as `-v1_0_0` when a legacy version is set, yet equality ignores that version. Code that holds only an id string cannot ask whether it means a given asset without knowing the suffix format itself. The same goes for `parentId`. Callers from Kotlin and Java should be able to reduce an id string to its form without version, ask an asset whether an id string in any version refers to it, and ask whether it is directly derived from another asset. Existing ids and equality must stay as they are.

The `id` getter is where the legacy version becomes part of a string. If `getLegacyVersion()` returns a version, the getter yields `idWithoutVersion` followed by `-v` and the major, minor and patch numbers joined by underscores. If it returns null, the getter yields `idWithoutVersion` alone. So the class knows how to write the suffix, but the string template in that getter is the only place where the format is expressed, and nothing beside it goes in the other direction.

Equality takes a different view of identity. `equals` compares the runtime class and `idWithoutVersion`, so two assets of one class that differ only in their legacy version are equal. That is a clear statement that the version does not decide which asset is meant. A caller with two asset objects benefits from this rule, but a caller with one asset and one string does not.

Id strings are a normal currency in this program. `AssetConfig.requireAssetById` takes a class and a `String` id, and `parentId` in this class is itself a nullable string. Whoever holds such a string today has two properties to compare it with, `id` and `idWithoutVersion`, and each comparison is right for only some inputs.

Take an asset whose `idWithoutVersion` is `frame_wood` and whose legacy version is 1.0.0, so its `id` is `frame_wood-v1_0_0`. Comparing the string `frame_wood` with `id` gives false, although it is the same asset by the rule in `equals`. Comparing `frame_wood-v2_0_0` fails against both `id` and `idWithoutVersion`. To get this right, the caller has to cut off the suffix itself, and so has to copy a format that belongs to this class.

I therefore want the reading side to live next to the writing side. A function `stripLegacyVersion` in a companion object takes an id string and returns it without the suffix. The prefix, the separator and the number of parts become private constants, and the `id` getter builds its suffix from the same prefix and separator. If the format is ever touched, writer and reader then move together.

On top of that, `matchesId` answers the question for one asset. It returns true if the string equals `idWithoutVersion`, or if the stripped string does. For the asset above, `frame_wood`, `frame_wood-v1_0_0` and `frame_wood-v2_0_0` all give true, and `frame_steel-v1_0_0` gives false. The asset's own legacy version is not consulted at all, which mirrors `equals`. A caller who needs the exact version can still compare with `id`, so I see no need for a strictness parameter.

The stripping has to be careful, because `-v` is an ordinary sequence in a name. For `sticker-vintage` the last `-v` is found at index 7, but the remainder `intage` is a single part that is not a number, so the string comes back unchanged. I require exactly three parts, each non-empty and made only of the digits 0 to 9. An id such as `frame-v1_0`, with two parts, is therefore also left alone.

Searching for the last occurrence of the prefix is the right choice, since the numbers and underscores of a real suffix can never contain `-v` themselves. With `sticker-vintage-v1_2_3` the search lands on the final `-v`, and the result is `sticker-vintage`. Searching from the front would hit the `-v` of the name, find a remainder that is no version, and wrongly keep the whole string.

There is one ambiguity I cannot remove. The constructor accepts any string, so an id without version may itself end in something like `-v1_0_0`. On a bare string, `stripLegacyVersion` cannot tell this from a generated suffix and cuts it off. That is why `matchesId` makes the plain comparison first: an asset whose `idWithoutVersion` is `frame-v1_0_0` still matches that string. An asset called `frame` matches it too, and the function's comment says that the ending is read as a suffix.

I considered a regular expression for the suffix, and also parsing it into a `SemVersion`. The parsed version would be useful only if somebody compared versions, which is not the need here, and it would tie this class to how `SemVersion` is constructed. A regular expression would spell the format a second time beside the constants. Splitting on the shared separator is short and has no such duplicate.

For `parentId` I add `isDerivedFrom`, which passes the parent id to `matchesId` of the given asset and returns false if there is no parent. It checks the direct parent only, because an asset holds just one parent id and has no way here to look up the parent's own parent. The class of the given asset is not compared either. A string carries no type, so assets of different classes with the same id would all match, and the comments on the new functions say so.

Compatibility is mostly a matter of leaving things alone. The `id` getter joins the same three numbers with the same characters, so version 1.0.0 still yields `-v1_0_0`, and a null version still yields the bare id. `equals` stays untouched. The new members are final, so a subclass that already declares a function with one of these names and the same parameter types would clash; I think that is unlikely, but a full build should confirm it. The companion holds no asset state, so nothing new needs to travel in a parcel.

Java callers matter too, since there are Java classes in this program that work with assets. `stripLegacyVersion` carries `@JvmStatic`, so Java can call it directly on `AbstractAsset`, and the two instance functions are plain methods without default arguments. I deliberately leave the `MultiAsset` interface out of this: a new method there could oblige every Java implementer to add it, depending on the compiler settings, and matching an id needs nothing from it.

A test should pin the round trip first: for an asset with a legacy version, stripping its `id` gives `idWithoutVersion`, and the asset matches its own `id`. `AssetsTest` already has an override of `getLegacyVersion`, so that is probably the natural home. Beyond that, I would cover a different version, an unversioned string, `sticker-vintage`, a two-part suffix, and an id that itself ends like a version. For `isDerivedFrom`, the cases are a null parent, a versioned parent id and a foreign one. The literal text of `id` for a known version deserves its own assertion.

@@ -15,11 +15,15 @@
 
     /**
      * Identifier of the parent asset, if any.
+     *
+     * Use [isDerivedFrom] to compare it with an asset, so that a legacy version suffix does not matter.
      */
     var parentId: String? = null
 
     /**
      * The id of the asset, without any legacy version suffix.
+     *
+     * Use [matchesId] to compare it with an id string that may have such a suffix.
      *
      * @see #equals(Object o)
      */
@@ -81,6 +85,26 @@
     }
 
     /**
+     * Checks whether an id string refers to this asset, whatever legacy version the string names.
+     *
+     * The string matches if it is the id of this asset without version, or that id followed by the suffix
+     * of any legacy version. The legacy version of this asset plays no role, as in [equals].
+     * Compare with [id] instead where the exact version matters.
+     *
+     * An id string has no asset type, so assets of different classes that share an id all match it.
+     *
+     * @param reference id string, with or without a legacy version suffix
+     * @return true if the string refers to this asset
+     *
+     * @see stripLegacyVersion
+     */
+    fun matchesId(reference: String): Boolean {
+        // The plain comparison is needed because an id without version can itself end like a version
+        // suffix, and such an id must still match its own asset.
+        return reference == idWithoutVersion || stripLegacyVersion(reference) == idWithoutVersion
+    }
+
+    /**
      * This method flags an AbstractAsset as temporary without a resolver and should only be used to generate
      * configs at runtime that are derived from other configs.
      *
@@ -107,12 +131,30 @@
     abstract val configType: Class<out AbstractAsset?>
 
     /**
+     * Checks whether the given asset is the direct parent of this asset.
+     *
+     * The [parentId] is compared by [matchesId], so neither its legacy version nor the class of the given
+     * asset is taken into account.
+     *
+     * @param asset the possible parent
+     * @return true if [parentId] refers to the given asset, false if it does not or if there is no parent
+     */
+    fun isDerivedFrom(asset: AbstractAsset): Boolean {
+        val parentReference = parentId ?: return false
+        return asset.matchesId(parentReference)
+    }
+
+    /**
      * Returns the Id of the Asset.
      *
      * @return the id without version, followed by the legacy version suffix if a legacy version is set.
      */
     val id: String
-        get() = getLegacyVersion()?.let { "$idWithoutVersion-v${it.major}_${it.minor}_${it.patch}" } ?: idWithoutVersion
+        get() = getLegacyVersion()?.let {
+            // stripLegacyVersion reads this format back.
+            val version = listOf(it.major, it.minor, it.patch).joinToString(LEGACY_VERSION_SEPARATOR)
+            "$idWithoutVersion$LEGACY_VERSION_PREFIX$version"
+        } ?: idWithoutVersion
 
     /**
      * Get the legacy [SemVersion] of the Asset
@@ -163,4 +205,47 @@
          */
         val variantCount: Int
     }
+
+    companion object {
+
+        /**
+         * Starts the legacy version suffix of an id.
+         */
+        private const val LEGACY_VERSION_PREFIX = "-v"
+
+        /**
+         * Separates the numbers in the legacy version suffix.
+         */
+        private const val LEGACY_VERSION_SEPARATOR = "_"
+
+        /**
+         * The legacy version suffix consists of the major, minor and patch number.
+         */
+        private const val LEGACY_VERSION_PART_COUNT = 3
+
+        /**
+         * Returns an id string without its legacy version suffix.
+         *
+         * Only a complete suffix at the end of the string is removed, and only one. Any string that ends
+         * like a legacy version is treated as having a suffix.
+         *
+         * @param versionedId id string, with or without a legacy version suffix
+         * @return the id without version, or the unchanged string if it has no such suffix
+         */
+        @JvmStatic
+        fun stripLegacyVersion(versionedId: String): String {
+            val suffixStart = versionedId.lastIndexOf(LEGACY_VERSION_PREFIX)
+            if (suffixStart < 0) {
+                return versionedId
+            }
+
+            val parts = versionedId.substring(suffixStart + LEGACY_VERSION_PREFIX.length)
+                .split(LEGACY_VERSION_SEPARATOR)
+            // The prefix can also be part of a name, so what follows it has to be a full version.
+            val isVersion = parts.size == LEGACY_VERSION_PART_COUNT && parts.all { part ->
+                part.isNotEmpty() && part.all { it in '0'..'9' }
+            }
+            return if (isVersion) versionedId.substring(0, suffixStart) else versionedId
+        }
+    }
 }
